Infinite scrolling in the game winner list is unreliable. More winners are requested only after the user stops exactly at the last row, and only if its bottom edge matches a value measured in the parent's coordinates. A first page too short to fill the screen never asks for more. Loading continues after the server has run out, and a rebuilt view shows nothing. The next page should be requested shortly before the end is reached, once per approach. Loading should stop when nothing new arrives, and a rebuilt view should keep showing the loaded winners.

Today the fragment learns that more winners are wanted only from onScrollStateChanged. When the list goes idle, it takes the last attached child from the layout manager. It requests a load if two things hold: that child's adapter position is getItemCount() - 1, and the last child's getBottom() equals rv.getBottom(). Everything runs inside a try/catch that only prints the exception.

That second comparison mixes coordinate systems. A child's getBottom() is measured inside the RecyclerView, while rv.getBottom() is the RecyclerView's own bottom edge inside its parent. The two agree only when the RecyclerView sits at the very top of its parent with no bottom padding. Any toolbar, margin or padding above the list, or bottom padding inside it, makes the equality fail even when the user is looking at the last row. The load then never happens.

Even when the check works, it is late. The user has to scroll all the way down, stop, and then wait for the network with the list visibly at its end. A threshold a few rows before the end removes that stall. LinearLayoutManager already gives findLastVisibleItemPosition, which is exactly the number needed.

A short first page is a second gap. If the presenter's first answer holds fewer rows than the screen can show, the user cannot scroll, so the last row's bottom never reaches the value the idle check compares against and no further page is ever requested. The list looks complete when it is not.

The third problem is repetition and the end of the data. Nothing remembers that a request is outstanding, and nothing learns that the presenter has run out. Once the end-detection moves into onScrolled, which fires many times per fling, an in-flight flag becomes essential. Without a way to notice an empty page, the fragment would keep asking forever.

The last problem is view recreation. The adapter field outlives the view, but the layout manager, animator, overscroll mode and adapter were only ever applied to the RecyclerView inside the first branch of showWinners. When the fragment gets a new view, probably because a pager drops off-screen pages, onCreateView runs again and presenter.init is called again. The answer then takes the else branch, so the fresh RecyclerView has neither layout manager nor adapter and shows nothing. In that state getLayoutManager() returns null inside the scroll listener, the resulting NullPointerException is swallowed by the catch, and no load ever happens.

I fix the setup first, because the new scroll logic depends on it. A setupRecyclerView step runs right after ButterKnife.bind and before initPresenter. It applies the animator, a LinearLayoutManager and OVER_SCROLL_NEVER to every new view, and attaches the existing adapter if there is one. The existing comment that initPresenter must come after bind stays true. showWinners then only has to create the adapter and call setAdapter on the first answer, and the scroll code can safely cast to LinearLayoutManager. I also reset the in-flight flag there, since a request from a previous view no longer matters to this one.

For detection I replace the idle check with onScrolled, acting only when dy > 0, because scrolling up can never bring the end closer. A shared loadMoreIfNeeded does the actual test. It returns early while loadingMore is set, when hasMoreWinners is false, when there is no adapter yet, or when the bound RecyclerView is gone. It requests a page when itemCount > 0, the last visible position is not NO_POSITION, and that position is at least itemCount - 1 - loadMoreThreshold, with the threshold at 3. The flag is set before presenter.loadWinners(false) is called and cleared at the top of showWinners.

I considered keeping onScrollStateChanged with a corrected coordinate check, for example !rv.canScrollVertically(1). That would fix the mismatch but keep the stall at the end, and for a short page it would still not fire until the user tries to drag the list. The scroll-state callback still has a use: on SCROLL_STATE_DRAGGING it clears loadingMore. The presenter may never answer a failed request. In that case the flag would stay set forever, and a fresh drag lets the user retry. The cost is at most one extra request per gesture while a slow answer is still on its way. The old code could repeat requests just as easily on every idle at the bottom, so this is no worse.

To learn that the data has run out without knowing whether updateData receives one page or the whole list, I compare adapter.getItemCount() before and after updateData. That works either way. After a refresh, hasMoreWinners becomes true again. After a load-more it stays true only if the count grew. When showEmpty runs, hasMoreWinners becomes false, so nothing will call into a presenter that has just been destroyed.

For short pages, showWinners ends with fillViewportIfNeeded. It posts a Runnable to the RecyclerView, so it runs after the new rows are laid out. If the list cannot scroll further down, the Runnable calls loadMoreIfNeeded. This cannot loop without end: each round either adds rows until the screen is full, or adds none and clears hasMoreWinners. The Runnable checks that gameWinnerListRecyclerView is still non-null, because ButterKnife's unbind probably nulls the field in onDestroyView, and a callback landing after that must do nothing. The class header comment and the comment in showWinners describe the old end-of-list rule and one-time setup, so both have to be rewritten.

Some examples with concrete values. With 20 rows on screen and the user flinging down, the old code does nothing until position 19 is attached, the list is idle, and the RecyclerView's top is 0 in its parent. If the RecyclerView starts 56 pixels down, the check can never match. The new code sees lastVisible 16 ≥ 20 - 1 - 3 = 16 during the fling and requests exactly one page. If the first page has 5 rows and the screen fits 8, the old code never loads again. The new code finds that the list cannot scroll down, that 4 ≥ 5 - 1 - 3 = 1, and requests the next page immediately. If a load-more answer leaves the count at 20, hasMoreWinners becomes false, and further scrolling sends nothing until a refresh.

A test, probably with Robolectric and a mocked presenter, should pin these cases down. It should check a single loadWinners(false) per approach to the end, and an automatic request after a first page that does not fill the screen. It should check that no request follows an answer that adds no rows, and that requests resume after a refresh. It should also check that a request is possible again after a new drag, that an empty list never triggers a request, and that a recreated view shows the previously loaded rows with a working layout manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of game winners for one winner type, whose code travels to the presenter
- * inside the fragment arguments. onCreateView binds the views, injects the presenter, passes it
- * those arguments, and then adds a scroll listener that asks the presenter for more winners once
- * the list is scrolled to its very end. The presenter answers through showWinners, which builds
- * the adapter on the first call and updates it after that. showEmpty closes the host activity
- * instead. The presenter is destroyed when the view goes away or when showEmpty runs.
+ * inside the fragment arguments. onCreateView binds and configures the list, injects the
+ * presenter, passes it those arguments, and then adds a scroll listener that asks the presenter
+ * for more winners a few rows before the end of the list, once per approach. A page too short to
+ * fill the screen triggers the next one right away, and loading stops once a page adds no rows
+ * until the list is refreshed. The presenter answers through showWinners, which builds the adapter
+ * on the first call and updates it after that. showEmpty closes the host activity instead. The
+ * presenter is destroyed when the view goes away or when showEmpty runs.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -43,6 +45,12 @@
      */
     public static final String winnerTypeKey = "extra_key_winner_type";
 
+    /**
+     * The next page is requested once the last visible row is this many rows (or fewer) away
+     * from the last row of the list.
+     */
+    private static final int loadMoreThreshold = 3;
+
     public static GameWinnerListFragment newInstance(WinnerListActivity.WinnerType type) {
         GameWinnerListFragment fragment = new GameWinnerListFragment();
 
@@ -68,6 +76,17 @@
 
     private GameWinnerItemAdapter adapter;
 
+    /**
+     * Set while a request for more winners is waiting for showWinners, so one approach to the end
+     * of the list asks only once.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Cleared when a load adds no rows or showEmpty runs, and set again by a refresh.
+     */
+    private boolean hasMoreWinners = true;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -77,6 +96,8 @@
         // The Unbinder is kept so that onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
 
+        setupRecyclerView();
+
         // This must come after bind, because the presenter may call showWinners, and showWinners
         // uses the bound RecyclerView.
         initPresenter();
@@ -84,6 +105,19 @@
         setScrollListener();
 
         return view;
+    }
+
+    private void setupRecyclerView() {
+        // Every new view is configured here, so the scroll listener can rely on a
+        // LinearLayoutManager, and a view rebuilt for a fragment that already holds an adapter
+        // shows the winners loaded so far instead of an empty list.
+        gameWinnerListRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        gameWinnerListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        gameWinnerListRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        if (adapter != null) {
+            gameWinnerListRecyclerView.setAdapter(adapter);
+        }
+        loadingMore = false;
     }
 
     private void initPresenter() {
@@ -102,42 +136,69 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 super.onScrollStateChanged(rv, newState);
-                // Load more once the last item is fully shown at the bottom
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        // In a list with no laid-out children the index below is -1, a null child
-                        // comes back and dereferencing it throws. The catch then logs the
-                        // exception and no load is made.
-                        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-                        // Both checks must hold. For example, with 20 items the last attached
-                        // child must be at adapter position 19, and its bottom edge must equal the
-                        // RecyclerView's bottom.
-                        if (layoutManager.getPosition(lastChild) == layoutManager.getItemCount() - 1 && rv.getChildAt(rv.getChildCount() - 1).getBottom() == rv.getBottom()) {
-                            presenter.loadWinners(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A new drag lets the user retry a request the presenter never answered
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadingMore = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling towards the end can bring the last row closer
+                if (dy > 0) {
+                    loadMoreIfNeeded();
                 }
             }
         });
     }
 
+    private void loadMoreIfNeeded() {
+        if (loadingMore || !hasMoreWinners || adapter == null || gameWinnerListRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gameWinnerListRecyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // For example, with 20 items the next page is requested once position 16 comes into
+        // view. An empty list never triggers a load.
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            presenter.loadWinners(false);
+        }
+    }
+
     @Override
     public void showWinners(WinnerListActivity.WinnerType type, List<GameWinner> list, boolean refresh) {
-        // The first call builds the adapter and sets up the list once. Later calls hand the list
-        // and refresh flag to updateData and redraw every row.
+        loadingMore = false;
+        // The first call builds the adapter and attaches it to the list configured in
+        // setupRecyclerView. Later calls hand the list and refresh flag to updateData and redraw
+        // every row.
         if (adapter == null) {
             adapter = new GameWinnerItemAdapter(getContext(), list, refresh, type);
-            gameWinnerListRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            gameWinnerListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            gameWinnerListRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             gameWinnerListRecyclerView.setAdapter(adapter);
+            hasMoreWinners = true;
         } else {
+            int previousCount = adapter.getItemCount();
             adapter.updateData(list, refresh);
             adapter.notifyDataSetChanged();
-        }
+            // A refresh starts paging over, and a load that adds no rows means the end is reached
+            hasMoreWinners = refresh || adapter.getItemCount() > previousCount;
+        }
+        fillViewportIfNeeded();
+    }
+
+    private void fillViewportIfNeeded() {
+        // Once the new rows are laid out, a list too short to scroll can never reach the scroll
+        // listener, so the next page is requested right away instead.
+        gameWinnerListRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gameWinnerListRecyclerView != null && !gameWinnerListRecyclerView.canScrollVertically(1)) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -164,6 +225,8 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+        // Nothing more may be requested from a presenter that is destroyed here
+        hasMoreWinners = false;
         presenter.destroy();
     }
 }
